The rate prompt tests follow each answer for a single launch only. A refusal or a rating that wears off after a few more starts, or as the install ages, would go unnoticed. So would a "later" that works only once. The tests should show that "later" keeps bringing the question back, while "no thanks" and "rate" silence it for good, because repeated nagging annoys users.

Today laterAsksAgainAndNoThanksStopsAsking clicks BUTTON_NEUTRAL once, launches, clicks BUTTON_NEGATIVE, launches once more and checks that getLatestAlertDialog returns null. rateOpensTheListingAndStopsAsking does the same after BUTTON_POSITIVE: one launch, one assertNull. Both names promise a lasting result, yet neither test looks beyond the next start, and the install date stays at the five days set beforehand. The return of the prompt after "later" is also checked only indirectly, because the following answer call needs a dialog to click.

I want the two final answers held to the same standard, so a shared helper, assertNeverAsksAgain, fits better than copying a loop into each test. It sets the first launch to 10 and then 365 days ago, and performs three launches at each age. It checks for a dialog after every launch rather than once at the end, since a prompt that appears on one launch and not on the next would otherwise slip through. The immediate launch and assertNull stay in both tests ahead of the helper, so the first start after an answer is still checked with the date untouched.

For "later", I repeat the cycle of answering, launching and asserting that a dialog exists three times before choosing "no thanks". The assertNotNull gives a readable message if the prompt fails to return, instead of a failure inside the next click. The last launch of that cycle leaves a dialog open, which is exactly what answer(DialogInterface.BUTTON_NEGATIVE) needs. I expect repeated postponement to work because the present test already relies on a prompt at the very next launch, but the prompt's own code probably deserves a look if this case fails.

Suppose the opt-out were honoured for one launch only. In the present "no thanks" test the prompt is shown on launch three and again on launch four, the refusal follows, and launch five shows nothing, so the test passes. Under the new lines the refusal comes after launch six, launch seven shows nothing, and launch eight, at 10 days, fails with "prompt shown again with the first launch 10 days ago". In the rating test, launch four is the only later start today; the helper extends that to launch ten, the last three of them at 365 days.

The ages must not fall below the prompt's own limit, or a missing dialog would prove nothing about the stored answer. Both 10 and 365 exceed the five days these tests already use to bring the prompt up, and the launch count only grows, so the answer should be the only thing holding the prompt back. The extra activity starts cost some test time, which is why I stop at two ages and three launches each. The store listing check after "rate" runs before any further launch, so it keeps its meaning.

@@ -48,6 +48,20 @@
         idle()
     }
 
+    /** Checks that the prompt stays away over further launches and as the first launch grows older. */
+    private fun assertNeverAsksAgain() {
+        // Both ages are past the five-day limit and the launches keep counting up, so only the
+        // stored answer can hold the prompt back.
+        for (days in listOf(10L, 365L)) {
+            installedDaysAgo(days)
+            repeat(3) {
+                launch()
+                assertNull("prompt shown again with the first launch $days days ago",
+                    ShadowAlertDialog.getLatestAlertDialog())
+            }
+        }
+    }
+
     @Test
     fun eachAboutCardOpensItsOwnAppListing() {
         val main = launch()
@@ -86,11 +100,18 @@
         repeat(2) { launch() }
         installedDaysAgo(5)
         launch()
-        answer(DialogInterface.BUTTON_NEUTRAL)
-        launch()
+        // Later only puts the question off, so the prompt returns however often it is chosen. The
+        // last launch here leaves a prompt open for the final answer.
+        repeat(3) { earlier ->
+            answer(DialogInterface.BUTTON_NEUTRAL)
+            launch()
+            assertNotNull("no prompt after choosing later ${earlier + 1} time(s)",
+                ShadowAlertDialog.getLatestAlertDialog())
+        }
         answer(DialogInterface.BUTTON_NEGATIVE)
         launch()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNeverAsksAgain()
     }
 
     @Test
@@ -102,5 +123,6 @@
         assertEquals("market://details?id=com.talretix.crockpotrecipes", shadowOf(main).nextStartedActivity.dataString)
         launch()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNeverAsksAgain()
     }
 }
